The periodic refresh tests check that each item of the refresh rate dialog sets the matching alarm interval while the settings screen is open. They never check that the chosen rate sticks once the user goes back to the home screen. The home test only covers the 5-minute default, and nothing checks that a refresh fired with the home screen open is not recorded as missed. A regression that makes the home screen fall back to 5 minutes, or wrongly flag its own refreshes as missed, would pass unnoticed. The tests should cover both.

Two tests cover the refresh alarm today. homeRefreshesEachTimeTheAlarmFires builds ActivityHome and uses assertDueIn to check that the alarm is due 300000 ms after the clock readings around setup. The comment there says this is the 5-minute interval and also the default branch of the rate switch. The test then zeroes the last download time, fires the alarm, checks that the next alarm is again 300000 ms out, and waits for a fresh download. chosenRateSetsTheIntervalAndScreensNoteTheMissedRefresh opens ActivitySettings and clicks each of the four dialog items in turn, checking 60000, 120000, 300000 and 600000 ms. It then fires once and checks that a missed refresh is recorded and that the next alarm keeps 600000.

The gap is between the two. The home test runs only with the default rate, and 300000 is both the default and one of the choices. So the home test can't tell "home uses the stored rate" from "home always uses 5 minutes". The settings test proves that the click schedules the right alarm at once. It says nothing about what later schedules, from the home screen or from the receiver firing while home is open, will use. A user who picks 1 minute and goes back home would care about exactly that.

The home test also never looks at the missed refresh flag. The settings test's comment says that with only the settings screen open, firing records a missed refresh. That implies the home screen, which does the refresh itself, should not record one. No test pins that down, so a receiver that sets the flag no matter which screen is open would pass both tests.

I want a third test. It opens settings, picks item 0 (1 minute), leaves settings, opens home, and checks that the alarm is due 60000 ms out rather than 300000. Then it fires and checks that the next alarm is still 60000, that the download happens again, and that the missed flag is false. Item 0 is a good choice because its interval is far from the default. With the default at 300000 and the chosen rate at 60000, a home screen that ignores the setting fails assertDueIn plainly. Say before is 1000 and after is 1010. The accepted window is 61000 to 61010, and a 5-minute alarm would sit at about 301000.

The clicking steps in the settings loop would be duplicated by the new test: click the rate button, get the latest AlertDialog, read the clock, click the item, assert the interval. I'd rather lift them into a private helper, chooseRate, taking the activity and the item index. The interval table then has to be shared, so the local intervals array becomes a static final INTERVALS field, and its comment about items 0 to 3 moves with it. The loop becomes a call to the helper per index. Its checks stay exactly the same: each click is still bracketed by clock readings and checked against the same four values in the same order.

Leaving settings needs care. If ActivitySettings stays resumed while ActivityHome is built, which screen counts as "open" when the alarm fires is unclear. It probably depends on lifecycle callbacks in the activities. So the new test keeps the ActivityController from buildActivity(...).setup() and calls pause().stop() on it before building home, as when the user navigates away. That needs an import of org.robolectric.android.controller.ActivityController. The existing settings test doesn't need the controller and keeps calling get() directly.

In the existing home test, I add assertFalse on getMissedPeriodicRefresh after fire(), next to the interval check. It is the mirror of the assertTrue in the settings test, and it sharpens the existing case without loosening anything. assertFalse needs a static import from org.junit.Assert. Robolectric probably gives each test a fresh application and fresh preferences, so the flag starts false and only the fire could set it. The new test makes the same check after its own fire.

In the new test, firing with home open should cause a download. I keep the existing pattern: zero the last download time with setLastDownloadTime(app(), 0), fire, then idleUntil the time is positive again. The interval check after fire() is bracketed by before and after as elsewhere, because the fire helper idles the main looper, so rescheduling is done when it returns. As the fire helper's comment says, the same request code means the new alarm replaces the old one, so refreshAlarm still finds exactly one alarm. The test also relies on ActivityHome reading the stored rate when it schedules on setup. That is the behaviour the test is meant to demand, and the home test's comment about the "default branch of the rate switch" suggests the stored rate is looked up there.

The file's header comment describes what the alarm checks cover. It gets a short clause saying that a rate chosen in settings carries over to the home screen, so it stays accurate with the new test. The rest of the header still holds: delays still follow the chosen rate, firing still leads to a new alarm, and assertDueIn and fire are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the periodic refresh alarm that NotificationHelper.schedulePeriodicRefresh sets: its
- * delay follows the rate chosen in settings, and firing it leads to a new alarm. The alarm's
+ * delay follows the rate chosen in settings, that rate carries over to the home screen, and firing
+ * it leads to a new alarm. The alarm's
  * trigger time is taken from System.currentTimeMillis inside the call, so assertDueIn bounds it by
  * clock readings taken just before and just after the action that sets it. The fire helper sends
  * the pending broadcast and runs the main looper, so the receiver's work, including setting the
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -25,11 +27,24 @@
 import uk.co.weldevan.trafficwalesandroid.utils.PreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24 periodic refresh. */
 public class PeriodicRefreshTest extends AppTestCase {
+
+	/** Dialog items 0 to 3 are expected to give 1, 2, 5 and 10 minutes, in that order. */
+	private static final long[] INTERVALS = {60000, 120000, 300000, 600000};
+
+	/** Picks the given item of the refresh rate dialog and checks the alarm follows it. */
+	private static void chooseRate(ActivitySettings settings, int rate) {
+		settings.findViewById(R.id.fragment_settings_refresh_rate_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		long before = System.currentTimeMillis();
+		shadowOf(dialog).clickOnItem(rate);
+		assertDueIn(INTERVALS[rate], before, System.currentTimeMillis());
+	}
 
 	/** The one pending refresh alarm. */
 	private static ScheduledAlarm refreshAlarm() {
@@ -67,6 +82,8 @@
 		PreferencesHelper.setLastDownloadTime(app(), 0);
 		before = System.currentTimeMillis();
 		fire();
+		// The home screen does the refresh itself, so nothing is recorded as missed.
+		assertFalse(PreferencesHelper.getMissedPeriodicRefresh(app()));
 		assertDueIn(300000, before, System.currentTimeMillis());
 		idleUntil(() -> PreferencesHelper.getLastDownloadTime(app()) > 0);
 	}
@@ -74,14 +91,8 @@
 	@Test
 	public void chosenRateSetsTheIntervalAndScreensNoteTheMissedRefresh() throws Exception {
 		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-		// Dialog items 0 to 3 are expected to give 1, 2, 5 and 10 minutes, in that order.
-		long[] intervals = {60000, 120000, 300000, 600000};
-		for (int rate = 0; rate < intervals.length; rate++) {
-			settings.findViewById(R.id.fragment_settings_refresh_rate_button).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			long before = System.currentTimeMillis();
-			shadowOf(dialog).clickOnItem(rate);
-			assertDueIn(intervals[rate], before, System.currentTimeMillis());
+		for (int rate = 0; rate < INTERVALS.length; rate++) {
+			chooseRate(settings, rate);
 		}
 
 		long before = System.currentTimeMillis();
@@ -91,4 +102,27 @@
 		assertTrue(PreferencesHelper.getMissedPeriodicRefresh(app()));
 		assertDueIn(600000, before, System.currentTimeMillis());
 	}
+
+	@Test
+	public void rateChosenInSettingsCarriesOverToHome() throws Exception {
+		ActivityController<ActivitySettings> settings =
+				Robolectric.buildActivity(ActivitySettings.class).setup();
+		// Item 0 gives 1 minute, far from the 5-minute default the home screen would otherwise use.
+		chooseRate(settings.get(), 0);
+		// Leave the settings screen as the user would before going back home.
+		settings.pause().stop();
+
+		long before = System.currentTimeMillis();
+		Robolectric.buildActivity(ActivityHome.class).setup();
+		assertDueIn(60000, before, System.currentTimeMillis());
+		idleUntil(() -> PreferencesHelper.getLastDownloadTime(app()) > 0);
+
+		PreferencesHelper.setLastDownloadTime(app(), 0);
+		before = System.currentTimeMillis();
+		fire();
+		// The next alarm keeps the chosen rate, and the home screen's refresh is not missed.
+		assertFalse(PreferencesHelper.getMissedPeriodicRefresh(app()));
+		assertDueIn(60000, before, System.currentTimeMillis());
+		idleUntil(() -> PreferencesHelper.getLastDownloadTime(app()) > 0);
+	}
 }
